Work handed to the background poster always goes onto the queue for immediate execution. A caller that wants something to run a little later has to block the shared thread or keep its own timer. Let callers give a delay in milliseconds, leaving existing posts as they are.

The only convenient way in today is post, which takes a Runnable and nothing else, passes it on under code 279226, and ends in handler.post(runnable). That call makes the work due at once. The Handler underneath can already hold work back for a given time, but nothing in the public methods lets a caller ask for it. The workaround is to sleep inside the Runnable, which stalls everything else queued on the same thread. That matters because the camera preview code sends more than one kind of task through this one poster.

I want a postDelayed method beside post, named after the Handler method it mirrors. It sends the same code, 279226, with the delay as a second argument, and the place that posts decides by args.length. A separate operation code would need its own branch, and that branch would have to repeat the locking and the handler preparation that the comment there insists on. Calling the handler straight from the new method would skip that preparation altogether. Sharing the path means a delayed call can safely be the first one, under whatever conditions post already has.

Take post(task): the argument array has length 1, so it still reaches handler.post(task) exactly as now. With postDelayed(task, 500) the array has length 2, the boxed Long is unboxed, and handler.postDelayed(task, 500) makes the task due about half a second later, leaving the thread free meanwhile. Today the closest a caller gets is post(task), which makes it due immediately. A delay of 0 or -20 needs no check of mine, since Handler treats negative delays as zero, and the method's comment should say so.

The delay parameter is a primitive long, so it always boxes to Long and the cast holds even when a caller passes an int literal. The lock is held only while the work is queued, not while the delay runs. A test should pin down that an undelayed post made after a delayed one runs first, that the delayed one does not run early, and that plain post still runs without waiting.

@@ -37,6 +37,15 @@
 
     public void post(Runnable runnable) {
         dispatchPost(279226, runnable);
+    }
+
+    /**
+     * Like post, but the runnable becomes due only after delayMillis milliseconds. The background
+     * thread stays free for other posts in the meantime. A zero or negative delay makes the
+     * runnable due at once.
+     */
+    public void postDelayed(Runnable runnable, long delayMillis) {
+        dispatchPost(279226, runnable, delayMillis);
     }
 
     private Object dispatchPost(int op, Object... args) {
@@ -79,7 +88,12 @@
 
                     // Posting inside the lock keeps a concurrent caller from using the handler
                     // before it is fully set up.
-                    handler.post(runnable);
+                    if (args.length > 1) {
+                        // The optional second argument is the delay in milliseconds.
+                        handler.postDelayed(runnable, (Long) args[1]);
+                    } else {
+                        handler.post(runnable);
+                    }
 
                 }
 
